On Android 6 and later, the main screen asks for the two location permissions and the phone-state permission at start-up, but it never looks at the answer. If the user refuses, nothing explains that the app needs these permissions, and nothing offers a way to grant them. If the user has chosen "don't ask again", the request fails silently on every launch. The request also asks again for permissions that are already granted.

The screen should ask only for what is still missing. After a refusal it should explain why the permissions are needed and let the user grant them again. When the system will no longer prompt, it should send the user to the app's settings page and check the result when the user comes back. The existing approval notices must look and behave as they do now.

Today `cheakPermission` runs only on API 23 and above. It reads the state of ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE. If any of the three is not granted, it requests all three together under request code 1. Nothing in the activity receives that answer. There is no `onRequestPermissionsResult`, so a refusal is never seen, and the user gets no explanation and no second chance until the next launch.

The method also has an `else if` branch that asks for READ_PHONE_STATE alone. That branch can never run. Its condition, READ_PHONE_STATE not granted, is already one of the three alternatives in the first `if`. So whenever it would be true, the first branch has already taken the request. The code looks as if it handles a partial case, but it does not.

The worst case is a user who has ticked "don't ask again". From then on, `requestPermissions` returns a refusal at once without any system dialog. Every start of this screen then fires a request that does nothing visible. The only way out is for the user to find the app in the system settings alone, and nothing in the app points there.

A second, smaller issue is that the request always names all three permissions. Suppose a user granted location but refused phone state. The next launch asks for location again as well, which makes the result arrays longer than they need to be and makes the refusal harder to reason about. Asking only for the missing ones keeps the answer focused on what actually matters.

I want the permission list to be declared once, as a static array on the activity. A small helper will then return the members of that array that `ContextCompat.checkSelfPermission` does not report as granted. `cheakPermission` keeps its public name and its version guard. It becomes a direct check: below M it returns, and otherwise it requests the missing subset if that subset is not empty. The request code stays 1, now named as a constant, so nothing that might already rely on that number changes. The dead `else if` disappears because the subset approach covers every partial case.

The new piece is an `onRequestPermissionsResult` override. It first calls super, because the support `FragmentActivity` forwards results to fragments there, and I do not want to break that. It ignores other request codes. It walks the paired arrays up to the shorter length. An interrupted request delivers empty arrays, and I treat that as no answer rather than as a refusal. For each refused entry, it records that something was denied. It also asks `ActivityCompat.shouldShowRequestPermissionRationale` about that entry. A false rationale on a refused permission means the system will no longer prompt for it, so I record that as well.

The two outcomes differ. If every refused permission can still be prompted, a dialog explains that the app needs location and phone permissions, and its confirm button calls `cheakPermission` again. If any refused permission is past prompting, asking again is pointless. The dialog instead offers to open the app's details page in the system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`, and the helper needs `ArrayList` and `List`.

For the dialog I do not want a second copy of the layout code. `showAuthPassDialog` already builds the `dialog_showinfor` dialog at 95% of the screen width, with a "提示" title, a "取消" button and a "确认" button that both just cancel. I will move that body into a private method that takes the text, the confirm label and an optional `Runnable`. The confirm button still cancels first, then runs the action if one was given.

`showAuthPassDialog` stays public with the same signature. It delegates with "确认" and no action, so the approval notices sent from the confirmation result look and behave exactly as they do now. The comment saying both buttons only cancel still holds for that path. The cancel button is untouched in both paths.

Returning from the settings page needs a little care. I considered calling `cheakPermission` from `onResume` every time. But the system permission dialog itself pauses and resumes the activity on many versions, and with "don't ask again" set that would chain request, refusal and dialog indefinitely.

Instead, a boolean field is set only when the user chooses the settings route, inside the confirm action. `onResume` checks it once, clears it, and then recomputes the missing permissions. If something is still missing, it shows a short toast saying some features may not work. It does not issue a new request or open another dialog, so there is no loop. The check sits after the existing `MobclickAgent` and `JPushInterface` resume calls, so analytics and push keep their order. The `onResume` check repeats the M guard, because the flag can only be set on M or later anyway, and the extra guard is cheap.

Here are three concrete cases. Take a device on API 23 where coarse and fine location are granted and phone state is not. Today the request names all three permissions, and a refusal leaves everything as it was with no feedback. With the new code the request names only READ_PHONE_STATE. If the user refuses and the rationale is still true, the dialog with "重新授权" appears, and pressing it asks for phone state alone again.

Second, suppose all three permissions are refused with "don't ask again". The result arrives immediately with three refusals and a false rationale. The settings dialog appears, and "去设置" opens the details page. On return, if the user enabled everything, the missing list is empty and no toast shows.

Third, on API 22 both the old and the new `cheakPermission` return without doing anything.

A test should pin down four things. When all three permissions are already granted, no request is made. When only phone state is missing, the requested array is exactly that one entry under code 1. A refused result with a true rationale leads to the re-request dialog, and a refused result with a false rationale leads to the settings intent with the package URI. An empty result array shows no dialog. Finally, `showAuthPassDialog` should still produce a dialog whose confirm button only dismisses it.

@@ -19,9 +19,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +58,8 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -84,6 +88,18 @@
 	private ImageView img_four;
 	private ImageView img_my;
 	private IWXAPI api;
+
+	/**
+	 * Runtime permissions the app asks for on start; cheakPermission requests only those that are
+	 * not yet granted.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.READ_PHONE_STATE };
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	// Set when the user is sent to the system settings, checked once in onResume on return.
+	private boolean permissionSettingsOpened = false;
 
 	/**
 	 * Only runnable increments this, and iniData schedules another rerun only while it is below
@@ -154,6 +170,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		// 从系统设置返回时检查权限是否已开启，只提示不再弹框，避免反复请求
+		if (permissionSettingsOpened) {
+			permissionSettingsOpened = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& getMissingPermissions().length > 0) {
+				Toast.makeText(getApplicationContext(), "权限未开启，部分功能可能无法使用",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	
@@ -480,6 +505,11 @@
 	//显示认证通过的dialog
 	public void showAuthPassDialog(String text){
 		// Both buttons only cancel the dialog, so it serves purely as a notice.
+		showInfoDialog(text, "确认", null);
+	}
+
+	// 显示提示dialog，confirmText为确认按钮文字，点击确认后执行onConfirm（可为空）
+	private void showInfoDialog(String text, String confirmText, final Runnable onConfirm){
 		final Dialog auth_dialog = new Dialog(MainTabActivity.this,R.style.upload_dialog);
 		auth_dialog.setContentView(R.layout.dialog_showinfor);
 		auth_dialog.show();
@@ -498,7 +528,7 @@
         cancle.setText("取消");
         
         Button call= (Button)auth_dialog.findViewById(R.id.call);
-        call.setText("确认");
+        call.setText(confirmText);
         
         cancle.setOnClickListener(new View.OnClickListener() {
 			
@@ -512,6 +542,9 @@
      	@Override
          public void onClick(View v) {
               auth_dialog.cancel();
+              if (onConfirm != null) {
+                  onConfirm.run();
+              }
              }
         });
 	}
@@ -521,37 +554,69 @@
 	public void cheakPermission(){
 		// Runtime permissions apply only on API 23 and above; earlier versions rely on the
 		// install-time grants.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-	   int hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-	   int hasFineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-	   int hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-
-	//抛出对话框
-
-	  if( hasLocationPermission != PackageManager.PERMISSION_GRANTED || hasFineLocationPermission != PackageManager.PERMISSION_GRANTED||hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED)
-
-	{
-
-	   // If any of the three permissions is missing, all three are requested together under
-	   // request code 1.
-	   String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE};
-
-	   ActivityCompat.requestPermissions(this, permissions,1);
-
-	}
-	  else
-	  if(hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED)
-	  {
-
-		   String[] permissions ={Manifest.permission.READ_PHONE_STATE};
-
-		   ActivityCompat.requestPermissions(this, permissions,1);
-	  }
-
-	}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		// Only the permissions that are still missing are requested, under one request code; the
+		// answer is handled in onRequestPermissionsResult.
+		String[] missing = getMissingPermissions();
+		if (missing.length > 0) {
+			ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	// 返回尚未授予的权限
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		boolean denied = false;
+		boolean neverAskAgain = false;
+		// An interrupted request arrives with empty arrays and is treated as no answer.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied = true;
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					neverAskAgain = true;
+				}
+			}
+		}
+		if (!denied) {
+			return;
+		}
+		if (neverAskAgain) {
+			// 用户选择了不再询问，只能到系统设置中开启
+			showInfoDialog("定位和电话权限已被拒绝，部分功能将无法使用，请在设置中开启。", "去设置",
+					new Runnable() {
+						@Override
+						public void run() {
+							permissionSettingsOpened = true;
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+						}
+					});
+		} else {
+			showInfoDialog("应用需要定位和电话权限才能正常使用，是否重新授权？", "重新授权",
+					new Runnable() {
+						@Override
+						public void run() {
+							cheakPermission();
+						}
+					});
+		}
 	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
